Several checks in the linear elastic and elastoplastic material tests can pass without seeing what they guard. The stress and invariant scan passes even when a line it looks for is absent. The linear elastic plastic-strain check searches for a component name that is never generated. The 2D plasticity test never checks that the out-of-plane shear components stay free of plastic strain. The thermal "not the pressure" check uses a lowercase name. The loss factor test checks only D23 for double scaling. Each of these should fail when the behaviour it describes breaks.

This is a test file, and the fix belongs in its checks. Several assertions are written so that they cannot fail in the case they are meant to catch. It shows when each check is read against the names the generated lines actually use.

The clearest case is the loop in the stress and invariant test. For each of five prefixes it takes the first matching line. When none matches, it falls back to the text "<start> missing" and scans that for solid.name tokens. The comment claims the missing line's own token then lacks a definition, so the check fails. That holds for "solid.P = ", "solid.d = " and "solid.II2s = ". It does not hold for "weak -(solid.Sl11*test(solid.el11)": its tokens are solid.Sl11 and solid.el11. The second prefix in the same list, "solid.Sl11 += solid.D11*", shows that solid.Sl11 is defined by a += line, and solid.el11 is probably defined as well. So if the weak term disappears, the fallback scans solid.Sl11 and solid.el11, finds both defined, and passes. "solid.Sl11 += solid.D11*" has the same risk, because solid.D11 is defined and solid.Sl11 may still have another += line.

I want the loop to assert presence directly. The absent prefix becomes a failure whose message names it, rather than something detected through the tokens of the prefix. While I am in the loop, it also only scans the first line with each prefix. If the stress gets several += contributions, a later one could read an undefined token unnoticed. So every line with the prefix gets scanned.

To support this and the other checks, I add a small helper next to starts. It returns every line with a given prefix, with the selection and label text cut off by the same "  \\[.*" replacement the loop already uses. Cutting there keeps label text from producing false matches, and returning all lines lets a check reason about every definition of one variable. I considered reusing starts with longer prefixes. But several of the fixes need to say that no line with a prefix contains something, which starts cannot express.

The linear elastic test asserts that no line starts with "solid.eielxx = solid.epX". The inelastic strain is named by index pair everywhere else. The thermal check reads "solid.eiel33 += solid.eth33" and the 2D plasticity test reads "solid.eiel21 += solid.epXY". So "eielxx" is never generated, and that half of the assertFalse can never be true. I keep the old line, since the Pc half is meaningful, and add a check over all solid.eiel lines. None of solid.eiel11 through solid.eiel33 may mention solid.ep after = or +=. Matching "solid.ep" anywhere in the expression also catches the equivalent plastic strain solid.epe, not only the directional components.

The 2D test has two gaps. First, it checks that "solid.eiel32 += 0  [" exists, and the comment says the component has no out-of-plane shear. But an added 0 does not make a component zero: a second line "solid.eiel32 += solid.epYZ  [..." would leave the "+= 0" line in place and pass. So for each of the two zero components, axi giving solid.eiel21 and solid.eiel32 and planar giving solid.eiel31 and solid.eiel32, no line may mention solid.ep. Second, the "never assigns" check only rejects "solid.eiel21 = ". In the axisymmetric case the plastic strain goes into solid.eiel31, so an assignment there would slip through. I extend the rejection to 21, 31 and 32 in both cases. That keeps the existing eiel21 check and sharpens both branches rather than swapping one component for another.

The thermal test's last assertion says the thermal energy alpha:s is its own variable, not the pressure. It checks this by rejecting "solid.p = solid.alpha". The pressure in this physics appears as "solid.P = ", capital P, among the stress quantities in the invariant loop. So the lowercase check probably guards a name that never exists. I keep it and add a check that a solid.P line exists and reads neither solid.alpha nor solid.Wth. The presence part matters: without it, a vanished pressure would make the "reads neither" check pass vacuously, which is the very pattern I am removing.

The loss factor test confirms "solid.D23 *= solid.Phasor_s" occurs exactly once. The comment above it describes the stiffness being scaled by 1+i*eta_s, so double scaling of any entry is equally wrong. D23 is just the one sampled. I collect every line matching "solid.D[1-6][1-6] *= " and compare the count of distinct names with the count of lines. For the isotropic case that means D11, D12 and the others each appear at most once. D23 is still checked on its own, so this cannot pass on an empty list. The count comparison uses assertEquals with a long and an int, which resolves to the long overload by widening.

Two worked examples of the difference. First, an output that has "solid.Sl11 += solid.D11*solid.eel11+..." but no weak line. Today the loop scans "weak -(solid.Sl11*test(solid.el11) missing" and passes if solid.el11 is defined. With the change it fails at once with "weak -(solid.Sl11*test(solid.el11) missing in [...]". Second, an axisymmetric output with "solid.eiel32 += 0  [...]" followed by "solid.eiel32 += solid.epRZ  [...]". Today that passes, because "solid.eiel32 += 0  [" exists. With the change it fails with "solid.eiel32 in [...]".

As for edge cases, the helper strips only from two spaces and "[" onward, the same as before. Tokens in the scanned expressions are unchanged, and the only difference is that labels and selections no longer feed into the assertion message. The stricter invariant scan may surface a line that reads a token defined nowhere. That is the kind of gap the test exists to find, not a reason to keep the first-line shortcut. No lambda captures the enhanced-for variables start and zero, which are only passed to lines. The collection uses java.util.stream.Collectors fully qualified, matching how the file already spells out java.util.regex.

Nothing the tests call changes. run, starts, the host calls and the licence assertions stay as they are. Comments that described the old fallback and the single-component assignment check are rewritten to say what the checks now do. No check is dropped or loosened.

@@ -48,6 +48,14 @@
 		return out.stream().anyMatch(l -> l.startsWith(text));
 	}
 
+	/**
+	 * Every line that starts with the given text, with the text from two spaces and "[" onward cut
+	 * off, so a check sees all definitions of one variable and only their expressions.
+	 */
+	private static List<String> lines(List<String> out, String start) {
+		return out.stream().filter(l -> l.startsWith(start)).map(l -> l.replaceAll("  \\[.*", "")).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void linearElasticMaterialDefinesStrainStressAndItsEquations() throws Exception {
 		// The "+" entry adds the initial stress and strain sub-node, which supplies the second
@@ -60,8 +68,11 @@
 		assertTrue(out.contains("solid.nz = nz  [adjacent to all domains] (n)") && starts(out, "solid.Tax = solid.sx*solid.nx+solid.sxy*solid.ny+solid.sxz*solid.nz  [adjacent"), out.toString());
 		assertTrue(out.contains("equation (LinearElasticModelFeature.createEquations): {\\boldsymbol{S}}-\\boldsymbol{S}_0 = {\\color{highlight}\\mathbf{C}}: (\\epsilon-\\epsilon_{0}-\\epsilon_{\\textrm{inel}})"), out.toString());
 		// A purely linear elastic material must not feed plastic strain into the inelastic strain,
-		// and it defines no Pc.
+		// and it defines no Pc. The inelastic strain is named by index pair, solid.eiel11 to
+		// solid.eiel33, so every component is searched for a plastic strain term, whether it is
+		// assigned or added to.
 		assertFalse(starts(out, "solid.eielxx = solid.epX") || starts(out, "solid.Pc = "), out.toString());
+		assertFalse(lines(out, "solid.eiel").stream().anyMatch(l -> l.matches("solid\\.eiel[1-3][1-3] \\+?= .*solid\\.ep.*")), out.toString());
 		assertTrue(out.contains("equation (InitialStressStrainFeature.createEquations): {\\boldsymbol{S}}-{\\color{highlight}\\boldsymbol{S}_0} = \\mathbf{C}: (\\epsilon-{\\color{highlight}\\epsilon_{0}}-\\epsilon_{\\textrm{inel}})"), out.toString());
 		// The makers' defaults are there before the user's settings: the damping's change handler reads AnisotropicOption's default.
 		out = run(ComAnalysisID.Stationary, LinearElasticModelFeature.class, "+dampingfeature1", "SolidModel", "Anisotropic");
@@ -73,15 +84,19 @@
 	@Test
 	void stressStrainAndInvariantsReadTheComponentsUnderTheNamesTheyAreDefinedBy() throws Exception {
 		List<String> out = run(ComAnalysisID.Stationary, LinearElasticModelFeature.class);
-		// Each of these five lines is searched by prefix. If one is missing, the text "<start>
-		// missing" is scanned instead, and its own token then needs a definition, so the check
-		// fails.
+		// Each of these five lines is searched by prefix and must be there. A missing one fails by
+		// its own prefix: scanning the prefix in its place would let it pass whenever other lines
+		// define its tokens, as solid.Sl11 and solid.el11 are for the weak term.
 		for (String start : List.of("weak -(solid.Sl11*test(solid.el11)", "solid.Sl11 += solid.D11*", "solid.P = ", "solid.d = ", "solid.II2s = ")) {
-			String line = out.stream().filter(l -> l.startsWith(start)).findFirst().orElse(start + " missing");
-			// The text from two spaces and "[" onward is cut off, so only the expression is
-			// scanned. Every solid.name token in it must have a line defining it with "=" or "+=".
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("solid\\.\\w+").matcher(line.replaceAll("  \\[.*", ""));
-			while (m.find()) assertTrue(starts(out, m.group() + " = ") || starts(out, m.group() + " += "), m.group() + " read in " + line);
+			List<String> found = lines(out, start);
+			assertFalse(found.isEmpty(), start + " missing in " + out);
+			// Every line with the prefix is scanned, not only the first, with the text from two
+			// spaces and "[" onward cut off so only the expression is read. Every solid.name token
+			// in it must have a line defining it with "=" or "+=".
+			for (String line : found) {
+				java.util.regex.Matcher m = java.util.regex.Pattern.compile("solid\\.\\w+").matcher(line);
+				while (m.find()) assertTrue(starts(out, m.group() + " = ") || starts(out, m.group() + " += "), m.group() + " read in " + line);
+			}
 		}
 		// The isotropic matrix is given by its lower triangle; the stress reads the upper one too.
 		assertTrue(starts(out, "solid.Sl11 += solid.D11*solid.eel11+") && out.stream().anyMatch(l -> l.startsWith("solid.Sl11 += ") && l.contains("solid.D12*solid.eel22")), out.toString());
@@ -117,6 +132,9 @@
 		List<String> loss = run(ComAnalysisID.Frequency, LinearElasticModelFeature.class, "dampingfeature1.DampingType", "IsotropicLossFactor");
 		assertTrue(starts(loss, "solid.eta_s = mat1.def.eta_s") && starts(loss, "solid.Phasor_s = 1+i*solid.eta_s") && starts(loss, "solid.D23 *= solid.Phasor_s  [all domains]"), loss.toString());
 		assertEquals(1, loss.stream().filter(l -> l.startsWith("solid.D23 *=")).count(), loss.toString());
+		// No other stiffness entry is scaled twice either: the scaled names are all distinct.
+		List<String> scaled = loss.stream().filter(l -> l.matches("solid\\.D[1-6][1-6] \\*= .*")).map(l -> l.substring(0, l.indexOf(' '))).collect(java.util.stream.Collectors.toList());
+		assertEquals(scaled.stream().distinct().count(), scaled.size(), loss.toString());
 		assertFalse(starts(loss, "weak (-solid.beta_dK)") || starts(loss, "solid.Phasor_Evectorx"), loss.toString());
 		assertTrue(loss.contains("equation (DampingFeature.createEquations): \\mathbf{C} \\rightarrow \\mathbf{C}(1 + i\\eta_{\\textrm{s}})"), loss.toString());
 	}
@@ -143,6 +161,9 @@
 		// A single value fills the diagonal and leaves the off-diagonal entries at 0.
 		assertTrue(starts(one, "solid.alpha22 = 1.2e-5  [all domains]") && starts(one, "solid.alpha12 = 0  [all domains]"), one.toString());
 		assertTrue(starts(one, "solid.Wth = solid.alpha11*solid.sx+") && !starts(one, "solid.p = solid.alpha"), one.toString());
+		// The pressure is defined as solid.P, so that name must be there and read neither the
+		// expansion coefficients nor the thermal energy.
+		assertTrue(starts(one, "solid.P = ") && lines(one, "solid.P = ").stream().noneMatch(l -> l.contains("solid.alpha") || l.contains("solid.Wth")), one.toString());
 	}
 
 	@Test
@@ -182,8 +203,13 @@
 			PhysicsFeature f = host.feature("f1", "ElastoplasticModel");
 			List<String> out = host.generate(host.create(ElastoplasticModelFeature.class, f), f);
 			assertTrue(starts(out, axi ? "solid.eiel21 += 0  [" : "solid.eiel31 += 0  [") && starts(out, "solid.eiel32 += 0  ["), out.toString());
-			// The plastic strain adds to the inelastic strain (FeatureMaker asks to add), never assigns it.
-			assertTrue(starts(out, axi ? "solid.eiel31 += solid.epRZ  [" : "solid.eiel21 += solid.epXY  [") && !starts(out, "solid.eiel21 = "), out.toString());
+			// The added 0 alone does not make a component zero: no plastic strain may be added to
+			// the out-of-plane components beside it.
+			for (String zero : axi ? List.of("solid.eiel21", "solid.eiel32") : List.of("solid.eiel31", "solid.eiel32"))
+				assertFalse(lines(out, zero + " ").stream().anyMatch(l -> l.contains("solid.ep")), zero + " in " + out);
+			// The plastic strain adds to the inelastic strain (FeatureMaker asks to add), never
+			// assigns it, whichever shear component receives it.
+			assertTrue(starts(out, axi ? "solid.eiel31 += solid.epRZ  [" : "solid.eiel21 += solid.epXY  [") && !starts(out, "solid.eiel21 = ") && !starts(out, "solid.eiel31 = ") && !starts(out, "solid.eiel32 = "), out.toString());
 		}
 	}
 
